The series screen always opens on whatever season it picks by default. Its argument holder has no way to say which season to show, so a caller, a deep link or a resume path that already knows the season has nowhere to put it. Even a season value placed in the arguments Bundle is silently dropped on a round trip. Please support an optional "seasonNumber" argument that is read from the Bundle, can be set through the Builder, and survives `toBundle`. It must be positive. Existing callers must keep working unchanged.

It should also take part in equality, hashing and `toString`, like the other arguments do.

The class holds the series screen's arguments in one HashMap keyed by Bundle key names. It has a required movie id, a required isEpisode flag and an optional isIdSlug flag. `fromBundle` copies exactly those three keys and ignores everything else in the Bundle. `toBundle` writes back only the keys the map holds. So a Bundle that carries anything about which season to open loses it the moment it passes through this class.

Take a Bundle with movieId "abc", isEpisode false and an int 3 under "seasonNumber". Today `fromBundle` produces an instance whose `toString` mentions only the three known fields. `toBundle` gives back a Bundle with no season in it, and nothing on the screen side can ask for one. That is the gap: the screen cannot be told where to start.

The argument should be optional, exactly as isIdSlug is. Every existing caller builds arguments with the two-argument Builder or reads them with `fromBundle`, and none of them knows about a season. Making it required would break `fromBundle` for every Bundle in circulation, including ones restored from saved state. So there is no else branch that throws. When the key is absent, the map simply lacks it. That matches the pattern the isIdSlug block already follows, and the comment above that block describes it.

The type is an int, read with `getInt` and stored boxed like the booleans. Seasons are counted from 1, so a stored value below 1 is meaningless. I want `fromBundle` to reject it with an IllegalArgumentException, worded in the same style as the existing "Required argument" messages: "Argument \"seasonNumber\" must be at least 1, was 0" for a zero. One subtlety with `getInt`: if the key holds something that is not an int, the platform returns the default 0. That falls into the same rejection, so a malformed value never reaches the screen as a real season. The Builder's setter applies the same check, so neither way in can store a bad value.

The getter needs an answer for the absent case. isIdSlug uses `Boolean.TRUE.equals` so that a missing key reads as false instead of throwing on unboxing. For an int I cannot use that trick, but the same idea applies. Fetch the value as an Object and unbox it only when it is non-null; otherwise return 0. Because every stored value is at least 1, 0 is unambiguous as "no season requested".

I also add `hasSeasonNumber` on the outer class and on the Builder. That gives callers a direct way to ask instead of comparing with 0. An ordinary `containsKey` on the map is enough for it.

On the Builder, besides the setter and the two readers, I add `clearSeasonNumber`. The copy constructor `Builder(SeriesFragmentArgs original)` copies every key, so a caller deriving new arguments from existing ones would otherwise have no way to drop an inherited season. For the booleans that does not matter much, because setting false is close enough. For a season it matters, because there is no neutral positive value. Removing the key restores the absent state exactly, and `toBundle` then omits it.

`toBundle` gets one more presence-guarded block, written the same way as the isIdSlug block. It puts the unboxed value with `putInt` only when the key exists. An absent season therefore stays absent across a round trip, which is the property the header comment promises for isIdSlug. I extend that comment so it covers the new key as well.

For equality I follow the isIdSlug precedent: compare presence first, then the value. With seasons, an explicit value and an absent one can never read alike, since a present value is at least 1 and an absent one reads as 0. The presence check is therefore partly redundant. I keep it anyway so the four keys are handled uniformly and the rule stays obvious to whoever adds the next argument.

The hash adds `getSeasonNumber()` directly rather than a 1-or-0 term, since it is an int and not a flag. The existing comment walks through a worked example ending at 29822. Once there is a fourth step, that number is no longer the final result, so the comment has to be extended rather than left to mislead. With movieId null, isEpisode true, isIdSlug false and no season, the next step is 29822*31+0 = 924482. With season 2, it becomes 924484. Equal objects still hash equally, because equal objects agree on the season value and absent always contributes 0.

`toString` gains a ", seasonNumber=" part, which prints 0 when no season is set. This changes the text every instance prints, including instances from current callers. That is visible, but it is only diagnostic output. Leaving the new field out would make logged arguments misleading.

What stays the same: the movieId and isEpisode handling, their exceptions and messages, the isIdSlug reading, and the order of the existing keys in `fromBundle` and `toBundle`. No existing key is renamed or retyped, so Bundles already saved or sent by deep links decode exactly as before. The screen probably reads its arguments through `fromBundle` on each access, as it does for movieId, isEpisode and isIdSlug today. Reading the season there will work the same way, but wiring it into the screen is separate work. The tests that check movieId and isEpisode after `fromBundle` are unaffected.

A test should pin down the following. A Bundle without the key yields 0 from `getSeasonNumber` and false from `hasSeasonNumber`, and a round trip through `toBundle` still lacks the key. A Bundle with 3 round-trips to a Bundle with 3. A Bundle with 0, or a negative value, or a non-int under the key, makes `fromBundle` throw IllegalArgumentException. On the Builder, `setSeasonNumber(0)` throws, and `clearSeasonNumber` after a copy from an instance with a season removes it from both the built instance and its Bundle. Finally, two instances that differ only in season are unequal, and ones that agree on it are equal with equal hashes.

@@ -1,10 +1,11 @@
 /*
- * Holds the arguments of the series screen: a movie id string, a required isEpisode flag and an
- * optional isIdSlug flag, kept in one HashMap under their Bundle key names. fromBundle throws
- * IllegalArgumentException when movieId or isEpisode is absent, and copies isIdSlug only when it
- * is present. toBundle writes back only the keys that exist, so an absent isIdSlug stays absent
- * across a round trip. getIsIdSlug treats a missing flag as false. movieId is stored as read, with
- * no null check.
+ * Holds the arguments of the series screen: a movie id string, a required isEpisode flag, an
+ * optional isIdSlug flag and an optional seasonNumber to open at, kept in one HashMap under their
+ * Bundle key names. fromBundle throws IllegalArgumentException when movieId or isEpisode is absent
+ * or when seasonNumber is present but below 1, and copies isIdSlug and seasonNumber only when they
+ * are present. toBundle writes back only the keys that exist, so an absent isIdSlug or
+ * seasonNumber stays absent across a round trip. getIsIdSlug treats a missing flag as false, and
+ * getSeasonNumber treats a missing season as 0. movieId is stored as read, with no null check.
  */
 package com.velreren.android.flixify.screens.main.movie.series;
 
@@ -57,6 +58,16 @@
       isIdSlug = bundle.getBoolean("isIdSlug");
       __result.arguments.put("isIdSlug", isIdSlug);
     }
+    // Optional like isIdSlug, but a present value must name a real season. getInt returns 0 for a
+    // value of another type, which is rejected here as well.
+    if (bundle.containsKey("seasonNumber")) {
+      int seasonNumber;
+      seasonNumber = bundle.getInt("seasonNumber");
+      if (seasonNumber < 1) {
+        throw new IllegalArgumentException("Argument \"seasonNumber\" must be at least 1, was " + seasonNumber);
+      }
+      __result.arguments.put("seasonNumber", seasonNumber);
+    }
     return __result;
   }
 
@@ -76,6 +87,17 @@
     // Boolean.TRUE.equals returns false for a missing key, where an unboxing cast would throw on
     // null.
     return Boolean.TRUE.equals(arguments.get("isIdSlug"));
+  }
+
+  @SuppressWarnings("unchecked")
+  public int getSeasonNumber() {
+    // 0 stands for "no season requested"; stored values are always at least 1.
+    Object seasonNumber = arguments.get("seasonNumber");
+    return seasonNumber != null ? (int) seasonNumber : 0;
+  }
+
+  public boolean hasSeasonNumber() {
+    return arguments.containsKey("seasonNumber");
   }
 
   @SuppressWarnings("unchecked")
@@ -96,6 +118,10 @@
       boolean isIdSlug = (boolean) arguments.get("isIdSlug");
       __result.putBoolean("isIdSlug", isIdSlug);
     }
+    if (arguments.containsKey("seasonNumber")) {
+      int seasonNumber = (int) arguments.get("seasonNumber");
+      __result.putInt("seasonNumber", seasonNumber);
+    }
     return __result;
   }
 
@@ -128,6 +154,12 @@
     if (getIsIdSlug() != that.getIsIdSlug()) {
       return false;
     }
+    if (arguments.containsKey("seasonNumber") != that.arguments.containsKey("seasonNumber")) {
+      return false;
+    }
+    if (getSeasonNumber() != that.getSeasonNumber()) {
+      return false;
+    }
     return true;
   }
 
@@ -135,12 +167,14 @@
   public int hashCode() {
     int result = 1;
     result = 31 * result + (getMovieId() != null ? getMovieId().hashCode() : 0);
-    // Flags add 1 or 0. With movieId null, isEpisode true and isIdSlug false: 31*1+0 = 31, then
-    // 31*31+1 = 962, then 962*31+0 = 29822.
+    // Flags add 1 or 0 and the season adds its value. With movieId null, isEpisode true, isIdSlug
+    // false and no season: 31*1+0 = 31, then 31*31+1 = 962, then 962*31+0 = 29822, then
+    // 29822*31+0 = 924482.
     result = 31 * result + (getIsEpisode() ? 1 : 0);
     // Presence is not hashed, so an explicit false and an absent flag hash the same; equal objects
     // still get equal hashes.
     result = 31 * result + (getIsIdSlug() ? 1 : 0);
+    result = 31 * result + getSeasonNumber();
     return result;
   }
 
@@ -150,6 +184,7 @@
         + "movieId=" + getMovieId()
         + ", isEpisode=" + getIsEpisode()
         + ", isIdSlug=" + getIsIdSlug()
+        + ", seasonNumber=" + getSeasonNumber()
         + "}";
   }
 
@@ -202,6 +237,25 @@
 
     @SuppressWarnings("unchecked")
     @NonNull
+    public Builder setSeasonNumber(int seasonNumber) {
+      if (seasonNumber < 1) {
+        throw new IllegalArgumentException("Argument \"seasonNumber\" must be at least 1, was " + seasonNumber);
+      }
+      this.arguments.put("seasonNumber", seasonNumber);
+      return this;
+    }
+
+    /**
+     * Drops a season copied from an original instance, so the built arguments have none.
+     */
+    @NonNull
+    public Builder clearSeasonNumber() {
+      this.arguments.remove("seasonNumber");
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
     public String getMovieId() {
       return (String) arguments.get("movieId");
     }
@@ -216,5 +270,16 @@
       // Same missing-means-false reading as the outer getIsIdSlug.
       return Boolean.TRUE.equals(arguments.get("isIdSlug"));
     }
+
+    @SuppressWarnings("unchecked")
+    public int getSeasonNumber() {
+      // Same missing-means-0 reading as the outer getSeasonNumber.
+      Object seasonNumber = arguments.get("seasonNumber");
+      return seasonNumber != null ? (int) seasonNumber : 0;
+    }
+
+    public boolean hasSeasonNumber() {
+      return arguments.containsKey("seasonNumber");
+    }
   }
 }
